The Ludo room API spreads the fixed facts about its server endpoints over the whole class. Each address appears once where a call is posted and again in a hand-written list that the no-argument cancelRequest() walks, and only a comment explains why permission posts are left out of that list. Anyone adding an endpoint can easily forget the list, and its posts then silently survive a bulk cancel. State each endpoint, its cancellation rule and each request's reply type in one place only. Callers must notice no difference: same addresses, bodies, listeners, public properties and cancellation order.

The class posts to seven endpoints from HttpUrls, and it names most of them twice. check posts to HttpUrls.SUD_GAME_CHECK, createOder to SUD_GAME_ORDER, and so on, and then the no-argument cancelRequest() builds an array that repeats six of those names. Nothing ties the two together. If someone adds a call and forgets the array, the code compiles, the call works, and the only symptom is a request that keeps running after a bulk cancel.

The permissions endpoint shows how unclear this already is. role posts to SUD_GAME_PERMISSIONS, which is absent from the array, and a comment in role has to point at the list further down to say so. From the array alone, a deliberate omission and a forgotten entry look identical. I want that decision written as a value next to the endpoint, so that it has to be made and can be read without comparing two parts of the file.

The same scattering affects the three request objects. request, requestCheck and oderRequest are declared at the top with their types, but the parser that produces each reply type is chosen in an init block at the very bottom. Moving each initializer onto its declaration puts the response class and its parser on one line. None of the three initializers depends on another property, and they still run in the order request, requestCheck, oderRequest, so construction behaves as before.

For the endpoints I use a private nested enum with two constructor arguments: whether the bulk cancel covers the endpoint, and where its address comes from. The flag has no default on purpose. With a default of true, a new entry could slip through without anyone thinking about it, and the permissions case shows that the answer is not always the same. The enum stays private because callers have no need for it; they go on using the API methods and, for a single endpoint, cancelRequest(tag) with a string.

A smaller fix would be to leave the calls alone and only move the array into a constant beside the properties. That shortens cancelRequest(), but the addresses would still be written twice and a missing one would still be invisible. Another option is to record each address at the moment it is posted and cancel only what was recorded. That changes behaviour: an instance that has posted nothing cancels nothing, whereas today it cancels all six tags regardless. Since tags are shared by endpoint string, some code may rely on that reach, so I keep it.

The table is keyed by endpoint and not by operation, because kickout and exit both post to SUD_GAME_QUIT. With one entry per method, the quit tag would turn up twice in the loop and be cancelled twice. That is probably harmless, but it is a difference I have no reason to introduce. A single QUIT entry used by both methods keeps one cancel for the shared tag, and the existing remark that cancelling it stops both calls remains true.

One detail needs care. Today every method reads its HttpUrls member at the moment of the call. If the enum stored plain strings, those values would be fixed when the enum is first loaded. That makes no difference if the addresses are constants, but whether they are still has to be checked, and the rewrite should not depend on it. So each entry holds a small function and the url property calls it on every access. This matches how the class treats mRoomId, which is also read at send time. The functions go inside the parentheses, because a brace after an enum entry's arguments would be parsed as the body of that entry.

Take cancelRequest() as the first example. Under the present lines it cancels, in order, the tags for check, order, create, join, start and quit, which is six calls to cancelRequest(url). Under the new lines the loop visits seven entries in declaration order, skips PERMISSIONS because its cancelWithAll is false, and passes the same six strings on in the same order. The order now follows from the enum declaration, so the enum's comment says so, in case someone is tempted to sort the entries alphabetically.

As a second example, role(1) today posts a body with the current roomId and createGame set to 1 to SUD_GAME_PERMISSIONS through post3, with no listener. Afterwards it posts the same body to Endpoint.PERMISSIONS.url, which reads the same member. A cancelRequest() straight after it leaves that post running in both cases. Its comment has to change, though, since there is no longer a separate list below for it to refer to.

I leave the request calls otherwise untouched. create and join pass a fifth argument of 1 to post2 while start, kickout and exit do not, and that distinction must survive. A shared posting helper would have to carry the extra argument for two callers only, which would hide the difference for little gain. For the same reason check keeps its toJson call inline in the argument list, so whatever type post2 accepts there today is still what it gets.

Compatibility is simple to argue. RoomLudoPresenter builds the object with RoomLudoAPIImpl(mRoomId), and the constructor does not change. The three request properties keep their names, visibility and declared types, including BaseNetRequest<LudoResponse> for request. No method signature changes, and cancelRequest(tag) still hands its string to OkGo. The header comment and the one on the bulk cancel describe the old arrangement, so they need to be brought in line with the new one.

A test should pin the bulk cancel from the outside, since the enum is private: after cancelRequest(), OkGo is asked to cancel exactly those six addresses, in that order, with quit appearing once and permissions not at all. A second check should confirm that kickout and exit both post to SUD_GAME_QUIT and that create and join still pass the 1. Intercepting the OkGo singleton probably needs a mocking tool, so whether the project's test setup offers one has to be checked first.

@@ -4,7 +4,9 @@
  * from HttpUrls through one of three OKGoRequest instances, and each instance parses replies into
  * its own response type. Check and role build their JSON body from the room id supplier. The other
  * calls post the caller's string unchanged. Cancellation works through OkGo tags equal to the
- * endpoint strings, so every call to one endpoint shares one tag.
+ * endpoint strings, so every call to one endpoint shares one tag. The private Endpoint enum lists
+ * each endpoint once, together with whether the bulk cancel covers it; a new call starts with an
+ * entry there.
  */
 package `in`.lanrelin.liveher.game.ludo.net
 
@@ -30,24 +32,24 @@
      * Create, join, start, kickout and exit all go through this parser, so their listeners always
      * receive LudoResponse.
      */
-    val request: BaseNetRequest<LudoResponse>
-    val requestCheck: OKGoRequest<LudoCheckResponse>
+    val request: BaseNetRequest<LudoResponse> = OKGoRequest(BaseParser(LudoResponse::class.java))
+    val requestCheck: OKGoRequest<LudoCheckResponse> = OKGoRequest(BaseParser(LudoCheckResponse::class.java))
 
-    val oderRequest: OKGoRequest<GameOderResponse>
+    val oderRequest: OKGoRequest<GameOderResponse> = OKGoRequest(BaseParser(GameOderResponse::class.java))
 
     override fun check(listener: DataListener<in LudoCheckResponse>, errorListener: ErrorListener?) {
         // The body holds only the roomId, read fresh from the supplier on each call.
-        requestCheck.post2(HttpUrls.SUD_GAME_CHECK
+        requestCheck.post2(Endpoint.CHECK.url
         ,toJson {put("roomId", mRoomId.invoke()) }
         ,listener ,
             errorListener)
     }
 
     override fun createOder(data: String, listener: DataListener<in GameOderResponse>, errorListener: ErrorListener?) {
-        oderRequest.post2(HttpUrls.SUD_GAME_ORDER, data, listener, errorListener)
+        oderRequest.post2(Endpoint.ORDER.url, data, listener, errorListener)
     }
     override fun create(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
+        request.post2(Endpoint.CREATE.url, data, listener, errorListener, 1)
     }
 
     override fun join(
@@ -55,48 +57,42 @@
         listener: DataListener<in LudoResponse>,
         errorListener: ErrorListener?
     ) {
-        request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
+        request.post2(Endpoint.JOIN.url, data, listener, errorListener, 1)
     }
 
     override fun start(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
+        request.post2(Endpoint.START.url, data, listener, errorListener)
     }
 
     /**
      * Kickout and exit post to the same quit endpoint, so cancelling that tag stops both.
      */
     override fun kickout(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
+        request.post2(Endpoint.QUIT.url, data, listener, errorListener)
     }
 
     override fun exit(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
+        request.post2(Endpoint.QUIT.url, data, listener, errorListener)
     }
     override fun role(role: Int) {
-        // No listener is passed, so the caller never sees this reply; the permissions endpoint is
-        // also absent from the bulk cancel list below.
-        request.post3(HttpUrls.SUD_GAME_PERMISSIONS, toJson {
+        // No listener is passed, so the caller never sees this reply; Endpoint.PERMISSIONS also
+        // opts out of the bulk cancel.
+        request.post3(Endpoint.PERMISSIONS.url, toJson {
             put("roomId",mRoomId())
             put("createGame",role)
         })
     }
 
     /**
-     * Cancels every tracked endpoint in turn through the single-tag overload, which leaves
-     * permission posts running.
+     * Cancels every endpoint marked cancelWithAll in turn through the single-tag overload.
+     * Endpoint.PERMISSIONS is not marked, so permission posts keep running.
      */
     override fun cancelRequest() {
         //取消方法
-        val cancelUrls = arrayOf(
-            HttpUrls.SUD_GAME_CHECK,
-            HttpUrls.SUD_GAME_ORDER,
-            HttpUrls.SUD_GAME_CREATE,
-            HttpUrls.SUD_GAME_JOIN,
-            HttpUrls.SUD_GAME_START,
-            HttpUrls.SUD_GAME_QUIT
-        )
-        for (url in cancelUrls) {
-            cancelRequest(url)
+        for (endpoint in Endpoint.values()) {
+            if (endpoint.cancelWithAll) {
+                cancelRequest(endpoint.url)
+            }
         }
     }
 
@@ -105,10 +101,28 @@
         OkGo.getInstance().cancelTag(tag)
     }
 
-    init {
-        request = OKGoRequest(BaseParser(LudoResponse::class.java))
-        requestCheck = OKGoRequest(BaseParser(LudoCheckResponse::class.java))
-        oderRequest = OKGoRequest(BaseParser(GameOderResponse::class.java))
+    /**
+     * Every endpoint this class posts to, each listed once. The bulk cancel follows the
+     * declaration order.
+     *
+     * cancelWithAll tells whether cancelRequest() without a tag stops posts to the endpoint. It has
+     * no default, so each new entry has to decide.
+     */
+    private enum class Endpoint(val cancelWithAll: Boolean, private val source: () -> String) {
+        CHECK(true, { HttpUrls.SUD_GAME_CHECK }),
+        ORDER(true, { HttpUrls.SUD_GAME_ORDER }),
+        CREATE(true, { HttpUrls.SUD_GAME_CREATE }),
+        JOIN(true, { HttpUrls.SUD_GAME_JOIN }),
+        START(true, { HttpUrls.SUD_GAME_START }),
+        // Shared by kickout and exit, so its tag is cancelled only once.
+        QUIT(true, { HttpUrls.SUD_GAME_QUIT }),
+        // Nobody listens for this reply, and the post should outlive a bulk cancel.
+        PERMISSIONS(false, { HttpUrls.SUD_GAME_PERMISSIONS });
 
+        /**
+         * Address to post to, which is also the OkGo tag. Read from HttpUrls on each access.
+         */
+        val url: String
+            get() = source()
     }
 }
